The profile edit screens have no way to know whether an edit is still being saved. Each edit makes two repository calls in sequence, and the view model exposes only the user itself, so a screen cannot disable its button or show progress without tracking this itself. Please let screens observe whether any profile edit is running. The state should start as false, stay true until the last of several overlapping edits is finished, and return to false when an edit fails or is cancelled. Existing edit methods must keep their signatures, call order and exceptions.

Today an edit such as updateFirstName consists of two suspending calls: the specific update on userRepository, then userRepository.updateUser(). The only observable state beside it is user, which returns _user. That tells a screen what the user looks like, but not whether a save is under way. The edit fragments call these methods directly, so each of them would have to keep its own flag around the call to show progress, and each would have to define for itself when an edit counts as finished.

The right place for this state is the view model, because it already defines what a complete edit is: the specific update followed by updateUser. A change in user is not a usable substitute. The stream may emit after the first call, before updateUser has returned, or it may not emit at all if the repository stores an identical value. I therefore want a separate LiveData<Boolean>, called editInProgress, exposed read-only next to user in the same style, with a private MutableLiveData behind it.

All five edit methods have the same shape, so I move that shape into one private suspending function, editUser, which takes the specific update as a lambda. It marks the edit as started, runs the lambda, calls updateUser, and marks the edit as finished. The alternative is to set the state at the start and end of every method, but that repeats the same try and finally five times, and a later edit method could easily forget it. With editUser, the order of the two calls is written once. The public signatures stay as they are, so the fragments that call them need no change.

A plain Boolean is not enough, because edits can overlap. Suppose updateAllergens and updateFirstName run at the same time, and updateFirstName finishes first. With a Boolean, its completion would set the state to false while updateAllergens is still running. I keep a count in runningEdits instead. It goes from 0 to 1 to 2, then to 1 when the first edit finishes and to 0 when the second one does. The state changes only when the count leaves 0 or returns to it, so observers are not told true a second time when another edit joins.

Failure matters as much as success. In the present code, if updateFirstName on the repository throws, updateUser is not called and the exception reaches the caller. Both must remain so. The finishing step therefore goes into a finally block, which lowers the count and lets the exception continue. The same block covers cancellation, for instance when the coroutine is cancelled during one of the two repository calls. Without it, a single failed edit would leave the state at true for the rest of the view model's life. The state does not say whether the edit succeeded; callers still learn that in the way they do now.

These methods do not choose a dispatcher, so I cannot assume that they run on the main thread. That rules out setValue for the updates, and I use postValue. The count also has to be safe across threads. An atomic counter alone would not do: one thread could bring the count to 0 and be delayed, another could raise it to 1 and post true, and the first would then post its outdated false. Holding one lock while changing the count and posting keeps the posted values in the order of the count changes. The lock is never held across a suspending call.

Posting has a consequence that observers should know about. If an edit starts and ends before the main thread delivers the first value, only the final false is seen. For a progress display that is harmless. The initial false is set directly, which requires the main thread; the view model is probably created there, since fragments obtain it by injection, but that should be checked in the injection module.

Take updateFirstName("Test") as an example. Under the present lines it calls userRepository.updateFirstName("Test") and then updateUser(), and nothing observable marks the time between start and return. Under the new lines the same two calls happen in the same order, while runningEdits goes from 0 to 1 and back to 0, and editInProgress is posted true before the first call and false after the second. If the first call throws, updateUser is skipped as before, false is still posted, and the caller receives the same exception.

Tests should pin down four things: the state is false before any edit; it is true while a suspended repository call is pending and false afterwards; it stays true when one of two overlapping edits finishes; and it returns to false when the repository throws, with the exception passed on and updateUser not called. A check that each edit method still calls its own repository update before updateUser is also worthwhile, since all five now depend on editUser.

@@ -2,11 +2,13 @@
  * Exposes the current user to the profile screen as LiveData fed by the repository's user stream,
  * and forwards profile edits to the repositories. Each edit method applies one change and then
  * calls updateUser. A caller's edit is therefore followed by updateUser before the method returns.
+ * While at least one edit is running, editInProgress is true, so that a screen can show progress.
  */
 package com.elrorio.maviedallergik.presentation.profile
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elrorio.maviedallergik.domain.entities.AllergenCategory
 import com.elrorio.maviedallergik.domain.entities.User
@@ -20,6 +22,12 @@
                          private val weatherRepository: WeatherRepository) : ViewModel() {
 
     private val _user: LiveData<User>
+
+    private val _editInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    // Number of edits that have started but not finished yet. Guarded by editLock.
+    private var runningEdits = 0
+    private val editLock = Any()
 
     init {
         val userFlowable = userRepository.observeUser()
@@ -38,31 +46,33 @@
         get() = _user
 
     /**
+     * True from the start of an edit until its updateUser call has returned or the edit has failed.
+     * Overlapping edits keep it true until the last of them is done.
+     */
+    val editInProgress: LiveData<Boolean>
+        get() = _editInProgress
+
+    /**
      * The same order holds for the other edit methods: the specific update first, then updateUser.
      */
     suspend fun updateAllergens(allergens: List<AllergenCategory>) {
-        userRepository.updateAllergens(allergens)
-        userRepository.updateUser()
+        editUser { userRepository.updateAllergens(allergens) }
     }
 
     suspend fun updateTreatmentInfo(underTreatmentViewState: UnderTreatmentViewState) {
-        userRepository.updateTreatmentInfo(underTreatmentViewState)
-        userRepository.updateUser()
+        editUser { userRepository.updateTreatmentInfo(underTreatmentViewState) }
     }
 
     suspend fun updateRhinitisAndAsthmaStatus(haveRhinitis: Boolean?, haveAsthma: Boolean?) {
-        userRepository.updateRhinitisAndAsthmaStatus(haveRhinitis, haveAsthma)
-        userRepository.updateUser()
+        editUser { userRepository.updateRhinitisAndAsthmaStatus(haveRhinitis, haveAsthma) }
     }
 
     suspend fun updateParameters(areNotificationsActivated: Boolean, isGeoTrackingActivated: Boolean, isBiometricAuthenticationActivated: Boolean, areCookiesActivated: Boolean) {
-        userRepository.updateParameters(areNotificationsActivated, isGeoTrackingActivated, isBiometricAuthenticationActivated, areCookiesActivated)
-        userRepository.updateUser()
+        editUser { userRepository.updateParameters(areNotificationsActivated, isGeoTrackingActivated, isBiometricAuthenticationActivated, areCookiesActivated) }
     }
 
     suspend fun updateFirstName(firstName: String) {
-        userRepository.updateFirstName(firstName)
-        userRepository.updateUser()
+        editUser { userRepository.updateFirstName(firstName) }
     }
 
     /**
@@ -82,4 +92,33 @@
         weatherRepository.requestLocationUpdate()
     }
 
+    /**
+     * Runs one edit and then updateUser, and counts the edit as running until both are done.
+     * A failed or cancelled edit is counted as finished too, and its exception reaches the caller.
+     */
+    private suspend fun editUser(edit: suspend () -> Unit) {
+        changeRunningEdits(1)
+        try {
+            edit()
+            userRepository.updateUser()
+        } finally {
+            changeRunningEdits(-1)
+        }
+    }
+
+    /**
+     * Edits may run on any thread, hence postValue. Counting and posting share one lock, so the
+     * last posted value always matches the count.
+     */
+    private fun changeRunningEdits(change: Int) {
+        synchronized(editLock) {
+            val wasRunning = runningEdits > 0
+            runningEdits += change
+            val isRunning = runningEdits > 0
+            if (isRunning != wasRunning) {
+                _editInProgress.postValue(isRunning)
+            }
+        }
+    }
+
 }
